The external apps lookup ignores the order of the caller's preferred locales. It takes the first stored display name that matches any requested locale, in whatever order the app's display names happen to iterate. A browser asking for German first and English second can therefore get the English name. Matching is also all-or-nothing on the full locale, so a request for en_US never uses a name stored as plain "en". Apps stored only by language then vanish, or show a less wanted language. The display name should follow the caller's preference order and fall back from a full locale to its bare language.

Today `retrieveExternalApps` picks a display name with two nested loops. The outer loop walks `entity.getDisplayNames()` and the inner loop walks the requested `localeList`. The first display name whose stored locale equals some requested `Locale.toString()`, ignoring case, wins, and the outer loop stops through `foundLocale`. The order of the result therefore comes from the stored names, not from the request. The enumeration the servlet hands in is probably the request's locale list, and that list is in preference order. The current loop throws that order away.

A concrete case shows it. Suppose the request asks for de, then en, and an app has names stored as "en" and "de". Whichever of the two the display name collection yields first is the one kept. If that collection is a hash-based set, the choice is effectively arbitrary and can differ between apps. The user asked for German first and may get English.

The second gap is that matching only compares the whole locale string. A request for en_US, then fr, against stored "fr" and "EN" never matches "EN", because "en_us" is not "en". The current code keeps "fr", although the user would clearly rather have English. If the app had only "EN" stored, it would fail the locale check and be dropped from the list entirely. That looks like a permission failure, but it is only a locale mismatch.

I want the usual lookup behaviour. Requested locales are tried in the order given. For each one, a name stored for the full locale is taken first. Failing that, a name stored for its language alone is taken before moving to the next requested locale. With the example above, en_US finds no "en_us" but does find "EN", so the app keeps its English name. For the de, en case, de is tried first and "de" is kept no matter how the stored names iterate. A case that already worked stays the same. With fr, then en_US, against stored "en_us" and "fr_CA", fr finds neither "fr" nor a bare "fr", and en_US then matches "en_us" exactly, the same name as before.

I could keep the nested loops and just swap them so that locales are outer. The language fallback would then need a second flag and a second pass inside a block that already mixes back-reference clearing, matching and set replacement. Pulling the choice into a private `selectDisplayName` that returns the chosen entity or null keeps `retrieveExternalApps` readable. It also lets me return early on the first match instead of tracking `foundLocale`. `localeValid` becomes simply whether that result is non-null, and the removal test below stays untouched. I type the parameter as a `Collection`. `getDisplayNames()` is probably a `Set`, given that `setDisplayNames` takes one, and `Collection` accepts it either way. That is the one new import.

I deliberately do not let en_US fall back to another country such as en_GB. The stored data may hold names that differ per country, and the request did not ask for those. Only the bare language is a safe widening. Within one requested locale an exact match always wins over the bare language, even if the bare-language name comes first in iteration. I keep the first bare-language hit and return it only after the exact scan over that locale finishes. A requested locale whose language is empty can still have a non-empty `toString()` such as "_US", so the bare-language check then accepts a name stored as "", and an exact match still works as before.

The back reference needs care. The old loop called `setExternalAppEntity(null)` only on display names it reached before breaking. That depended on iteration order and on whether `localeList` was empty. It exists to avoid cyclic references when the result is serialized. I now clear it on every display name of every app before choosing. Kept apps end up with one cleared name, exactly as today. Removed apps are discarded, so clearing a few more of their references changes nothing a caller sees. The one-element `HashSet` replacement of `displayNames` on a match stays as it is.

The rest of the method keeps its behaviour. A null enumeration still returns an empty list before any matching. An empty enumeration still leaves every app without a match, so the comment about that remains true. The role loop, the deferred removal through `removalList`, and returning the DAO's own list are untouched. The file header describes matching only loosely, so I extend it to say that preference order is honoured and that a full locale falls back to its language. The old inline comment about case-insensitive matching moves into the helper's comment, where the matching now lives.

Callers will notice two differences. First, apps whose only name is stored under a bare language now survive a country-specific request instead of being removed. Second, when an app has names for several requested locales, the kept name is the one for the most preferred locale rather than an arbitrary one. Both are what the change is for. The servlet passes the same arguments and gets the same type back.

A test should pin these cases down. For de, en against stored "en" and "de", the result must be "de". For en_US, fr against stored "fr" and "EN", the result must be "EN". For en_US against stored "en" and "en_us", the result must be "en_us", because exact beats language. For en_US against only "en_GB", the app must be removed. A test should also check that the kept display name has no back reference to its app.

@@ -2,7 +2,9 @@
  * Looks up the external apps stored for a vertical and keeps only those this user may see. An app
  * must have a display name in one of the requested locales and a role matching one of the
  * principal's roles. Rejected apps are removed from the DAO's list in place, and that same list is
- * returned. Each kept app is left with only its matched display name.
+ * returned. Each kept app is left with only its matched display name: the one for the most
+ * preferred requested locale, where a full locale such as en_US also accepts a name stored for
+ * its bare language "en".
  */
 package com.ralnoro.sso.fraud.directive;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.sso.fraud.security.SSOPrincipal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -48,25 +51,19 @@
 		List<Locale> localeList = Collections.list(locales);
 		for(ExternalAppEntity entity : entityList) {
 			boolean roleValid = false;
-			boolean localeValid = false;
-			boolean foundLocale = false;
 			
-			// Are we looking for a particular locale? check presence of one of the specified locales
+			// Choose the display name for the caller's most preferred locale that has one. All
+			// display names lose their back reference first, matched or not.
 			for(ExternalAppDisplayNameEntity e : entity.getDisplayNames()) {
-				for(Locale l : localeList) {
-					e.setExternalAppEntity(null);
-					// Locale.toString() is compared ignoring case, so en_US matches a stored
-					// "en_us". On a match the display names become a one-element set holding just
-					// that name, and the outer loop stops after this name.
-					if (l.toString().toLowerCase().equals(e.getLocale().toLowerCase())) {
-						localeValid = true;
-						Set<ExternalAppDisplayNameEntity> set = new HashSet<ExternalAppDisplayNameEntity>();
-						set.add(e);
-						entity.setDisplayNames(set);
-						foundLocale = true;
-					}
-				}	
-				if (foundLocale) break;
+				e.setExternalAppEntity(null); // needed to remove cyclic reference issues
+			}
+			ExternalAppDisplayNameEntity displayName = selectDisplayName(entity.getDisplayNames(), localeList);
+			boolean localeValid = displayName != null;
+			if (localeValid) {
+				// On a match the display names become a one-element set holding just that name.
+				Set<ExternalAppDisplayNameEntity> set = new HashSet<ExternalAppDisplayNameEntity>();
+				set.add(displayName);
+				entity.setDisplayNames(set);
 			}
 			
 			// Does the logged in user have a role that the link can use?
@@ -93,4 +90,32 @@
 		
 		return entityList;
 	}
+	
+	/*
+	 * Picks the display name for the most preferred requested locale that has one. For each
+	 * requested locale, in the order given, a name stored for the full locale is taken first
+	 * (Locale.toString() compared ignoring case, so en_US matches "en_us"), then one stored for
+	 * its language alone, so en_US also matches "en". Other countries of the same language are
+	 * not used. Returns null when no requested locale has a name.
+	 */
+	private ExternalAppDisplayNameEntity selectDisplayName(Collection<ExternalAppDisplayNameEntity> displayNames, List<Locale> localeList) {
+		for(Locale l : localeList) {
+			String full = l.toString().toLowerCase();
+			String language = l.getLanguage().toLowerCase();
+			ExternalAppDisplayNameEntity languageMatch = null;
+			for(ExternalAppDisplayNameEntity e : displayNames) {
+				String stored = e.getLocale().toLowerCase();
+				if (stored.equals(full)) {
+					return e;
+				}
+				if (languageMatch == null && stored.equals(language)) {
+					languageMatch = e;
+				}
+			}
+			if (languageMatch != null) {
+				return languageMatch;
+			}
+		}
+		return null;
+	}
 }
